When the legend viewer has no legend to show, it puts a translated message in the WebView instead. That message is handed over as if it were already percent-encoded HTML, although it is plain text from the string resources. A translation containing "#", "%", "<" or "&" can therefore be cut off or altered, line breaks collapse, and no character set is declared for Chinese text. Users should see the message exactly as the translator wrote it, in every language, with line breaks kept and long lines still wrapping. The legend page itself must stay as it is.

When mapLegendExists is false, onCreate reads R.string.offline_map_no_offline_map_title with getString and passes the result straight to webView.loadData, with null as the MIME type and "utf-8" as the encoding. The call looks harmless, but it makes two assumptions about the string that nothing in the code ensures. One is that the string is already percent-encoded, and the other is that it is HTML.

The first assumption comes from loadData itself. It builds a data: URL, so "%" starts an escape sequence and "#" starts a fragment. The third argument does not name a charset: it only distinguishes "base64" from everything else, and everything else means percent-encoding. So "utf-8" has no effect here, and since the MIME type is null, no charset is declared anywhere. How Chinese text is decoded is then left to the WebView's default, which probably works on recent versions but is not something this screen should depend on.

The second assumption comes from the null MIME type, which WebView treats as text/html. Suppose a translation reads "Install <maps> first". Under the present lines the parser takes "<maps>" for an unknown tag, and the user sees only "Install first". Suppose another reads "No map for sheet #5". In an app that targets API 29 or higher, the data ends at the "#", so the user sees "No map for sheet". Whether any current translation contains such characters still has to be checked, but a translator has no reason to avoid them.

I want to load the message with loadDataWithBaseURL, using "text/html" and "utf-8". That method takes the data as it is, without percent-decoding, and there the encoding argument really is a charset. A null base URL and a null history URL both fall back to about:blank, which suits a static message that links to nothing. Before loading, I escape the message with TextUtils.htmlEncode and place it in a small page whose body uses white-space: pre-wrap. The first example then becomes "Install &lt;maps&gt; first" in the page source and displays as written, and the second keeps its "#5".

I considered staying with loadData and running the message through Uri.encode, or converting it to base64. Either would repair the transport, but the charset would still have to go into the MIME type and the markup would still need escaping, so that route takes more steps for the same result. Sending the text as text/plain would avoid the escaping, but WebView renders plain text in a monospaced font, which would change the look of the message for everyone. An HTML body keeps the normal proportional font.

The pre-wrap style deals with whitespace. HTML collapses a newline in the string to a space today, whereas pre-wrap keeps newlines and repeated spaces and still wraps long lines at the edge of the view. Because it applies to the whole body, I build the page without any line breaks of its own, as these could appear as blank lines around the text. One consequence is that a string holding deliberate HTML, such as an escaped bold tag, would now show its tags literally. The file header calls this a plain message string, so I take that as the intended meaning, and the header can say so more precisely.

The branch for an existing table does not change. JavaScript is still enabled only there, so the message page runs without it, and the bundled legend page gets the same settings as before. OfflineMapIB20000Activity starts this activity through an ordinary Intent, and nothing about that launch is affected.

A test should start the activity without a map_legend table and look at what reaches the WebView. It should pin down the "utf-8" encoding, the "text/html" type and a body containing the escaped message, ideally with a Chinese configuration as well as an English one. Any existing assertion that reads the message back through Robolectric's record of loadData has to look at the loadDataWithBaseURL record instead. Actual glyphs and line wrapping need a look on a device, since Robolectric does not render pages.

@@ -2,12 +2,14 @@
  * Shows a map legend in a WebView, titled from the launching intent's "title_id" extra. It first
  * checks the offline SQLite database reached through LegendJsInterface for a "map_legend" table.
  * If the table is found, it loads a bundled HTML page with that interface attached as a JavaScript
- * bridge; otherwise it shows a plain message string.
+ * bridge; otherwise it shows a message string as plain text, exactly as the string resources
+ * hold it.
  */
 package hk.gov.teldavia.mymaphk.tools.offline
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.webkit.WebView
 
 import gis.android.map.R
@@ -29,6 +31,32 @@
         } else {
             return true
         }
+    }
+
+    /**
+     * Shows [message] in the WebView as plain text, character for character.
+     *
+     * loadData() does not suit unprepared text: it expects percent-encoded data, so '%' and '#'
+     * have a special meaning, and its encoding argument does not set a charset.
+     * loadDataWithBaseURL() takes the data as it is and honours the charset.
+     */
+    private fun showPlainMessage(webView: WebView, message: String) {
+        val page = buildMessagePage(message)
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Wraps [message] in a minimal HTML page. Markup characters are escaped, so the message is
+     * never read as HTML.
+     */
+    private fun buildMessagePage(message: String): String {
+        val text = TextUtils.htmlEncode(message)
+        // pre-wrap keeps line breaks and spaces but still wraps long lines. The page has no line
+        // breaks of its own, since those could show up around the message.
+        return "<html>" +
+            "<head><meta charset=\"utf-8\"></head>" +
+            "<body style=\"white-space: pre-wrap\">" + text + "</body>" +
+            "</html>"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +95,9 @@
         }
 
         if (!mapLegendExists) {
-            val content = getString(R.string.offline_map_no_offline_map_title)
-            webView.loadData(content, null, "utf-8")
+            // the message is plain text from the resources, not HTML
+            val message = getString(R.string.offline_map_no_offline_map_title)
+            showPlainMessage(webView, message)
         } else {
             // load the bundled legend page with the JS interface attached
             webView.settings.javaScriptEnabled = true
